The remaining ticket count on the offline sale screen can show a number the server never accepted. If saving an edited count is rejected or fails on the network, edit mode closes but the locally edited number stays on screen. Until the next poll corrects it, the sold-out state may be wrong too. A failed save should put back the count that was showing before editing began.

Today the 修改/保存 button drives the count editing. Pressing 修改 shows the + and − icons. The icons change liveCount and tvCount directly and switch the sale state through changeSellStatus. Pressing 保存 sends liveCount to changeLeftCount. Both callbacks close edit mode in the same way. The onSuccess path shows the server message or a generic failure toast when the code is not 1. onError shows the network toast. Neither path touches liveCount, which the comment above onSuccess says outright: the locally edited value is kept either way. So after a rejection the screen shows a count the server does not hold, and the QR code may be hidden or shown wrongly. The only thing that corrects it is a later poll that succeeds.

What I want is simple: remember the count at the moment editing starts, and put it back when the save does not succeed. A field is enough for this. I fill it in the branch that switches the button to 保存, because that is the single entry into edit mode. I considered firing a poll straight after a failure instead, so the server would tell us the real value. But that needs the network, which in the onError case is exactly what just failed. It would also add a request the loop does not expect. A local snapshot works offline, and it matches the last value the screen trusted. That value came from loadData, a poll, an earlier accepted save or the initial default of 0, because polls skip updating while the button reads 保存.

On restore I set liveCount and tvCount back and call changeSellStatus(liveCount > 0). liveCount never goes negative, since the − button stops at 0. So this reproduces what the poll does: false at 0, true above. The success path stays as it is. It still closes edit mode, keeps the edited value and shows "余票数修改成功". For the rejection branches I move the restore ahead of the existing toasts. The messages themselves do not change. onError restores in the same way after its toast and UI reset. I also correct the comment that says liveCount is kept either way.

Two examples show the difference. First, the count is 5 and the user presses − five times, so the screen reads 0 and 已售罄. The server then answers with a code other than 1. Today the screen stays at 0 with the QR code hidden. With the new lines it goes back to 5, the QR code is visible again, and the server message is still toasted. Second, the count is 0 and the user raises it to 3, then the request fails with a network error. Today it shows 3 and the QR code. With the new lines it shows 0 and 已售罄 after "余票数修改失败，请检查网络".

A test should enter edit mode and change the count. It should then deliver a failing response, and separately an onError, and assert that tvCount and the status text are back to their pre-edit values. It should also check that a successful save keeps the edited count.

@@ -124,6 +124,10 @@
      * Passed on to PayRecordFragment when the payment record entry is opened.
      */
     private boolean isDriver = true;
+    /**
+     * Remaining count at the moment count editing started; a rejected or failed save puts it back.
+     */
+    private int countBeforeEdit;
     @Override
     public int getContainerLayoutId() {
         return R.layout.fra_sell_ticket;
@@ -262,6 +266,7 @@
                 // The button label doubles as the edit state: 修改 opens editing and shows the +/-
                 // icons, and 保存 submits liveCount to the server.
                 if (tvChangeCount.getText().equals("修改")) {//点击修改，显示+-号选择余票数
+                    countBeforeEdit = liveCount;
                     ivAdd.setVisibility(View.VISIBLE);
                     ivReduce.setVisibility(View.VISIBLE);
                     tvChangeCount.setText("保存");
@@ -288,14 +293,20 @@
                     BusApi.changeLeftCount(params, new RequestCallback<BusinessResponse>() {
                         @Override
                         public void onSuccess(BusinessResponse response) {
-                            // The edit mode closes whether or not the server accepts the change,
-                            // and liveCount keeps the locally edited value either way.
+                            // The edit mode closes whether or not the server accepts the change;
+                            // liveCount keeps the edited value only when the server accepts it.
                             tvChangeCount.setText("修改");
                             ivAdd.setVisibility(View.INVISIBLE);
                             ivReduce.setVisibility(View.INVISIBLE);
                             if (response != null && response.getCode() == 1) {
                                 showToastShort("余票数修改成功");
-                            } else if (response != null && response.getMsg() != null) {
+                                return;
+                            }
+                            // Rejected: show the count from before editing again.
+                            liveCount = countBeforeEdit;
+                            tvCount.setText(liveCount + "");
+                            changeSellStatus(liveCount > 0);
+                            if (response != null && response.getMsg() != null) {
                                 showToastShort(response.getMsg());
                             } else {
                                 showToastShort("余票数修改失败");
@@ -308,6 +319,10 @@
                             tvChangeCount.setText("修改");
                             ivAdd.setVisibility(View.INVISIBLE);
                             ivReduce.setVisibility(View.INVISIBLE);
+                            // The save did not reach the server, so the pre-edit count still holds.
+                            liveCount = countBeforeEdit;
+                            tvCount.setText(liveCount + "");
+                            changeSellStatus(liveCount > 0);
                         }
                     });
                 }
